When the server refuses a logout and its error body cannot be decoded, for example an HTML page from a proxy or an empty reply, the caller gets only a generic deserialization or unknown-failure text. Nothing in our handling guarantees that the HTTP status is mentioned, so a refused logout looks like a client-side bug.

In that case the returned error message should state that the logout was refused, with the status, the declared content type and the decoding failure. Error bodies that decode properly, broken connections and cancellation must keep giving what they give today, and the result types must not change.

The error branch of the execute block has one plan: any status from 400 to 600 is answered with ErrorResult wrapping call.body<NetworkError>(). That works as long as whoever answered speaks the server's error format. When it does not, the body call throws, the exception leaves the execute block, and the outer catch clauses decide what the caller sees. Those clauses look only at the exception type. By then the response is out of scope, so the one fact we knew for certain, that the server answered with a failing status, is not something our own text can mention.

The outcome therefore depends on how the decoder happens to fail. If it throws an IllegalArgumentException, the caller reads "Failed to deserialize response body!" followed by the cause's message. If it throws something that is neither that, nor an IOException, nor a cancellation, the caller reads "Unknown failure." and the cause's message. Some library exceptions may mention the status in their own message, but that is up to the library and its version. Neither text written here says that the logout was refused, and that is the part a caller cares about.

Take a 502 with content type text/html whose decoding fails with an exception that is not an IllegalArgumentException and whose message is "no converter". Under the present lines the result is an ErrorMessage reading "Unknown failure. Message: 'no converter'". Under the new lines it is an ErrorMessage reading "Logout failed with status 502 Bad Gateway, and its error body (text/html) could not be decoded. Message: 'no converter'". If the same response makes the decoder throw an IllegalArgumentException, today's text switches to the "Failed to deserialize response body!" form, while the new text stays the same sentence, because it no longer depends on the exception class.

The right place to fix this is where the response is still at hand, so I move the decoding of a failed response into readLogoutError, which takes the response and returns a NetworkError. The branch in logout then only wraps that value in ErrorResult. The existing catch clauses already build ErrorMessage from a text and a cause and return it where a NetworkError is expected, so I can reuse it for the fallback and keep the original exception attached. Callers that match on the kind of error keep seeing ErrorMessage for this situation; only its text differs.

An alternative is to remember the status in a variable outside the try and mention it in the outer clauses. I don't like that: those clauses also catch failures from before any response exists, so each would have to ask whether a status was recorded, and the success path would be mixed in as well. Another option is to read the body as text first and quote it in the message. A response body can normally be consumed only once, so that would mean decoding the text by hand with a serializer setup this function knows nothing about. It would also put arbitrary page content into an error message. Status and content type are enough to tell a proxy page from a server error.

The helper must not swallow more than decoding trouble. An IOException while the body is being read means the connection broke, and today that becomes NetworkThrowable, so the helper rethrows it and the outer clause handles it as before. CancellationException is rethrown too, and it has to come before the general clause, for the same reason the outer function gives. The general clause catches Exception rather than Throwable, so an Error such as running out of memory still travels to the outer Throwable clause and keeps its "Unknown failure." text.

The message itself needs some care. Over HTTP/2 there is no reason phrase, and some engines probably pass on an empty description, which would leave a gap after the number. When the description is blank I look up the standard one with HttpStatusCode.fromValue. For the content type I read the raw header instead of parsing it: a malformed header is one of the ways decoding can fail, and parsing it again while describing the failure would throw a second time and lose the status after all. If the header is absent, the text says "no content type".

The IllegalArgumentException clause in logout remains, since the request setup and the Unit read on success can still raise that exception. It no longer sees failures of an error body, though, and a reader could easily assume it does, so it gets a short comment. The introduction at the top says that exceptions are mapped by their type, which is now incomplete, so it has to describe the fallback. I also document the possible outcomes on logout itself, because callers now have a reason to distinguish a refused logout from one that never reached the server.

Nothing about the request or the status range changes. A 600 still counts as a failure and a 204 still gives SuccessResult(Unit). A 401 with a proper error body still yields exactly the decoded NetworkError, because the successful path through the helper returns the value of the same body<NetworkError>() call.

Tests with a mock engine should pin down a decodable 401 returning the server's error, a 502 with an HTML body returning an ErrorMessage that contains the status and the content type, and a failing response with no content type at all. An IOException raised while the error body is read should still arrive as NetworkThrowable, and cancelling at that point should still throw. A case with an empty reason phrase is worth adding, since it is the easiest detail to break unnoticed.

@@ -2,7 +2,8 @@
  * Sends an authenticated logout request to /api/crowd/v1/logout with the method chosen by the
  * caller, and reports the outcome as a Result carrying Unit or a NetworkError. Headers and bearer
  * token are added the same way as in the other request functions, and the response is handled
- * inside the execute block. Exceptions are mapped to ErrorResult values by their type, while
+ * inside the execute block. An error response whose body cannot be decoded is reported with its
+ * status and content type. Other exceptions are mapped to ErrorResult values by their type, while
  * cancellation is rethrown.
  */
 package app.api
@@ -15,8 +16,11 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
 import result.ErrorMessage
@@ -28,6 +32,12 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Logs the current user out on the server.
+ *
+ * A refused logout gives the server's own [NetworkError], or an [ErrorMessage] naming the HTTP
+ * status when the error body cannot be decoded. A broken connection gives a [NetworkThrowable].
+ */
 suspend fun logout(
     httpClient: HttpClient,
     httpMethod: HttpMethod,
@@ -62,15 +72,14 @@
                     )
                 } else {
                     // Statuses from 400 to 600 inclusive, such as 401, are decoded as the server's
-                    // NetworkError.
-                    val call = response.call
-
+                    // NetworkError, or described by their status if that is not possible.
                     ErrorResult(
-                        call.body<NetworkError>()
+                        readLogoutError(response)
                     )
                 }
             }
     } catch (cause: IllegalArgumentException) {
+        // Undecodable error bodies do not arrive here, readLogoutError has already described them.
         ErrorResult(
             ErrorMessage(
                 "Failed to deserialize response body! Message: '${cause.message}'",
@@ -92,3 +101,37 @@
         )
     }
 }
+
+/**
+ * Reads the body of a refused logout as the server's [NetworkError]. If the body has another
+ * format, such as a proxy's HTML page, the result is an [ErrorMessage] that keeps the status.
+ */
+private suspend fun readLogoutError(response: HttpResponse): NetworkError {
+    return try {
+        response.call.body<NetworkError>()
+    } catch (cause: IOException) {
+        // The connection broke while reading, which logout reports as NetworkThrowable.
+        throw cause
+    } catch (cause: CancellationException) {
+        // Must stay before the Exception clause so that cancellation is not reported as a failure.
+        throw cause
+    } catch (cause: Exception) {
+        ErrorMessage(
+            describeUndecodableLogoutError(response, cause),
+            cause,
+        )
+    }
+}
+
+private fun describeUndecodableLogoutError(response: HttpResponse, cause: Exception): String {
+    val status = response.status
+
+    // The reason phrase can be empty, for example over HTTP/2.
+    val reason = status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+
+    // The raw header is used because parsing a malformed content type would throw again.
+    val contentType = response.headers[HttpHeaders.ContentType] ?: "no content type"
+
+    return "Logout failed with status ${status.value} $reason, " +
+        "and its error body ($contentType) could not be decoded. Message: '${cause.message}'"
+}
